Entries of this kind are kept sorted by key, yet the only way to compare against one is with another entry of exactly the same class. Comparing against any other Map.Entry, or against a plain key, throws ClassCastException. That means a caller who wants to find a key in a sorted array of entries has to build a throwaway entry, with an owner, just to search. Entries should compare against other Map.Entry objects and against bare keys, and the class should offer a binary search by key over a sorted array of entries. It should return an index or an insertion point, or the matching entry.

Right now compareTo casts its argument straight to ComparableEntry and compares this.key with the other entry's key. The ordering is meant to be by key alone: the header says entries sort by their Comparable keys, and the value and owner take no part. But the cast ties that ordering to the concrete class. An AbstractMap.SimpleEntry holding the same key, or the key itself, fails with ClassCastException before any key comparison is made. That is the gap. The ordering is defined on keys, but the only way in is through a full entry.

The practical cost shows up when the entries sit in a sorted array and someone needs to look up a key. The constructor wants an EntryOwner, a key and a value, so a lookup would need a dummy owner and a dummy value only to reach compareTo. The lookup itself belongs with the ordering. This class defines what "sorted" means for its entries, so it is the natural place for a search that follows the same order.

I want compareTo to pull out the key it compares against in one place. For a ComparableEntry it reads the key field, as today. For any other Map.Entry it uses getKey(). For anything else it takes the argument as the key itself. A small private static helper, keyOf, does that, and compareTo becomes this.key.compareTo(keyOf(obj)). Because key is a raw Comparable, its compareTo already takes an Object, so no extra cast is needed. A key of a foreign type still fails inside the key's own compareTo with its own exception, which is what Comparable promises anyway.

Next to it I want a public compareToKey(Comparable key) that compares straight against a key, with no instanceof checks. The search uses it, and it states intent more clearly than passing a key through the Object-typed compareTo. On top of that come the static search helpers. search(sorted, fromIndex, toIndex, key) does a plain binary search over the half-open range and returns the index of a match, or -(insertion point + 1) when there is none. That is the same convention as Arrays.binarySearch, so callers already know how to read it. search(sorted, key) covers the whole array, and find(sorted, key) returns the matching entry or null.

I considered simply telling callers to use Arrays.binarySearch(entries, key) now that compareTo accepts keys. It would work in practice, but only because that method happens to call element.compareTo(key) and not the other way round. Its contract asks for mutually comparable elements, which a String key and an entry are not. A hand-written loop that always calls sorted[mid].compareToKey(key) states the direction outright and does not depend on library internals. For the same reason I do not make the comparison symmetric or claim that keys compare against entries. Only the entry side knows how to do this.

The range variant checks its bounds the way the standard library does. A fromIndex above toIndex is an IllegalArgumentException, and a negative fromIndex or a toIndex past the array length is an ArrayIndexOutOfBoundsException. A bad range then fails loudly and never returns a misleading insertion point. The midpoint uses an unsigned shift, so very large ranges cannot overflow. Null keys are not given any new meaning. compareTo on an entry whose key is null still throws as it does today, and searching for a null key hands null to the element key's compareTo, which by contract throws NullPointerException. Null slots in the array also fail. I leave null ordering alone on purpose: inventing an order for nulls is a separate decision and not what this need is about. The array must be sorted ascending by natural key order, as Arrays.sort on these entries would leave it. If several entries share a key, any one of them may be returned, and I say so in the Javadoc.

An example with an array of entries keyed "a", "c", "e". Today entry "a".compareTo(new SimpleEntry("b", 1)) throws ClassCastException; afterwards it returns "a".compareTo("b"), which is -1. Entry "c".compareTo("c") also throws today, and afterwards it returns 0. search(entries, "c") starts with low 0 and high 2, looks at index 1, finds a match and returns 1. search(entries, "d") looks at index 1: "c" against "d" is negative, so low becomes 2. It then looks at index 2: "e" against "d" is positive, so high becomes 1. The loop ends and it returns -(2 + 1), which is -3. Inserting at index 2 keeps the order, and find returns null for "d".

Comparing two ComparableEntry objects still gives exactly the same result as before. keyOf reads the same key field that the old cast read, so existing sorting of entry collections is unchanged. equals, hashCode, setValue and the owner check are untouched. The search helpers only read keys and never call setValue, so they cannot bypass checkMutable.

The comments need to follow. The file header says compareTo orders entries by their Comparable keys. It should also say that compareTo accepts other Map.Entry objects and bare keys, and that the class offers key lookups over sorted arrays. The one-line class comment should mention the lookup as well.

Tests should pin down several things. Comparing two ComparableEntry instances matches comparing their keys. Comparing against a SimpleEntry and against a bare key gives the key comparison. search returns the exact index for present keys, and -1 for a key below the first element. It returns -(length + 1) for a key above the last and the negative insertion point for a gap, as with -3 above. The range form must respect fromIndex and toIndex, including an empty range returning -(fromIndex + 1). Bad ranges must throw the exceptions named above, and find must return the same instance that sits in the array.

@@ -1,6 +1,8 @@
 /*
  * A key and value pair that sorts by its key and defers to the map that owns it before any change.
- * compareTo orders entries by their Comparable keys, equals and hashCode follow the Map.Entry
+ * compareTo orders entries by their Comparable keys and also accepts any other Map.Entry or a bare
+ * key, so sorted arrays of entries can be searched by key with search and find without building a
+ * throwaway entry. equals and hashCode follow the Map.Entry
  * contract on key and value, and setValue asks the owner to allow the write before storing the new
  * value.
  */
@@ -8,7 +10,8 @@
 
 import java.util.Map;
 
-// Map entry ordered by its key; value writes go through the owning map's check.
+// Map entry ordered by its key and searchable by key in sorted arrays; value writes go through the
+// owning map's check.
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final EntryOwner owner;
     public final Comparable key;
@@ -20,9 +23,24 @@
         this.value = value;
     }
 
+    // The key that compareTo compares against: the key of an entry, or the argument itself.
+    private static Object keyOf(Object obj) {
+        if (obj instanceof ComparableEntry) {
+            return ((ComparableEntry) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        Comparable key = ((ComparableEntry) obj).key;
+        return this.key.compareTo(keyOf(obj));
+    }
+
+    // Compares this entry's key with a bare key, in the same order compareTo uses.
+    public final int compareToKey(Comparable key) {
         return this.key.compareTo(key);
     }
 
@@ -89,4 +107,46 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Binary search by key over sorted[fromIndex, toIndex), which must be sorted ascending by key.
+     * Returns the index of an entry with the key (any one of them if several share it), or
+     * -(insertion point + 1) if none has it, as Arrays.binarySearch does.
+     */
+    public static int search(ComparableEntry[] sorted, int fromIndex, int toIndex, Comparable key) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > sorted.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = sorted[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    // Binary search by key over the whole array; see the ranged form for the result.
+    public static int search(ComparableEntry[] sorted, Comparable key) {
+        return search(sorted, 0, sorted.length, key);
+    }
+
+    // The entry in the sorted array with the given key, or null if there is none.
+    public static ComparableEntry find(ComparableEntry[] sorted, Comparable key) {
+        int index = search(sorted, key);
+        return index >= 0 ? sorted[index] : null;
+    }
 }
